When a constant is initialised with nothing but the name of another variable, XVariableBinding keeps only that variable's initializer. The expression as written and the identity of the named variable are both lost, so an analysis cannot tell an alias from a constant with its own literal. Let code holding an XVariableBinding ask for the initializer as written through getDeclaredInitializer(), the variable it names directly through getConstantReference(), and the whole run of aliases, nearest first, through getConstantReferences(). Circular references must not hang the last one. getConstantInitializer() must keep returning what it returns today.

The binding receives an initializer through setConstantInitializer, which first stores the expression, then strips parentheses from it and checks whether what remains is an IXName. If that name resolves to a binding of kind VARIABLE, the stored expression is overwritten with the other variable's getConstantInitializer(). That suits a caller who only wants the value expression, but the overwrite is destructive: afterwards nothing in this object says that a name was ever written there, or which variable it meant.

Take three static final fields handled in source order: BASE = 10, LIMIT = BASE and MAX = (LIMIT). With the present code BASE holds the expression 10, LIMIT takes BASE's initializer and holds 10, and MAX takes LIMIT's and also holds 10. All three answer getConstantInitializer() with the same expression. A check that wants to flag repeated literals, or to suggest using the shared constant, cannot see that two of them already refer to another one.

The order of the calls matters too, as the Javadoc on the setter admits. If MAX is handled before LIMIT, LIMIT has no initializer yet and MAX ends up with null. The same null comes out when the named variable never gets an initializer at all, for instance a static field that is not final, because XVariableDeclarationFragment calls the setter only for fields that are both static and final. In these cases the expression is discarded with nothing put in its place, which is where having it as written helps most.

I want to keep the two missing facts beside the existing one: the expression exactly as passed in, parentheses included, and the variable binding it names. Both are already at hand inside the setter, so no further lookup is needed. getDeclaredInitializer() and getConstantReference() then simply return them. For MAX above, the first gives (LIMIT) with its parentheses and the second gives the binding of LIMIT; for BASE they give 10 and null.

The alternative would be to change getConstantInitializer() itself, either to return the written expression or to resolve references late. I decide against both. Existing callers receive the replaced expression today, and null when the named variable has none, and some of them probably depend on that distinction. Separate questions get separate methods, and the assignment that feeds the old getter keeps its place and its value.

A single step is not always enough, since MAX reaches BASE only through LIMIT. A caller could loop over getConstantReference() by hand, but it would have to cast at every step, because the method lives on the class and not on the IXVariableBinding interface, and it would have to think about cycles. So getConstantReferences() walks the run here and returns LIMIT followed by BASE for MAX, and an empty list for BASE. It walks at the moment of the call instead of storing a list in the setter, so the answer does not depend on which initializer was set first: once LIMIT has been handled, MAX sees BASE as well, even if MAX came earlier. Until then it reports only LIMIT.

Cycles are a real input for a tool that reads source. Two classes can each define a constant by the qualified name of the other's, and Java accepts that. The walk therefore stops when it comes back to the binding it started from, or to one that is already in the list. With A naming B and B naming A, asking A yields just B. A field that names itself reports itself as its direct reference but gives an empty list, because the starting binding is never part of the result. A linear contains check is good enough, as such runs are a handful of entries long.

The setter may be called more than once on the same binding, so the reference has to be cleared whenever a new non-null expression arrives. Otherwise a field first seen as LIMIT and later as 20 would still claim to refer to LIMIT. A null argument is ignored by the present code, and I keep that for the new state too, so the three facts always describe the same expression. The Javadoc on the setter also needs narrowing: the remark about one step and about order applies to the replaced initializer only, not to the recorded reference.

One limit is worth accepting. The walk can only continue through bindings of this class, because only they carry the recorded reference; for any other implementation of the interface it includes that binding and ends there. It also relies on name resolution handing back the same binding object that received the initializer. The present replacement already needs that to work, so it probably holds, though it should be checked when writing the tests.

Tests should pin the BASE, LIMIT and MAX case for all three methods, then the same fields with MAX set before LIMIT, where getConstantInitializer() stays null while the run is complete in the end. Beyond that I would cover a two-field cycle, a field naming itself, an initializer such as BASE + 1 that is no plain name and so gives no reference, and a second call to the setter that replaces a name with a literal. Callers get a fresh list each time, so altering one result must not affect the next.

@@ -20,6 +20,7 @@
 import com.ellelia.jtest.parser.java.binding.BindingUtil;
 import com.ellelia.xtest.common.filters.IFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -58,6 +59,12 @@
 	private IXVariableDeclaration _vfarg;
 	private IXExpression _constantInitializer;
 
+	/** Initializer as written, before a reference to another variable is replaced. */
+	private IXExpression _declaredInitializer;
+
+	/** Variable named by the declared initializer, null if the initializer is not a plain name. */
+	private IXVariableBinding _constantReference;
+
 	private boolean _isConstantValueSet;
 	private boolean _isTypeSet = false;
 
@@ -91,6 +98,47 @@
 
 	public IXExpression getConstantInitializer() {
 		return _constantInitializer;
+	}
+
+	/**
+	 * Returns the initializer as it is written in the source, including parentheses. Unlike
+	 * {@link #getConstantInitializer()}, a reference to another variable is not replaced.
+	 * 
+	 * @return the written initializer, or <code>null</code> if none has been set
+	 */
+	public IXExpression getDeclaredInitializer() {
+		return _declaredInitializer;
+	}
+
+	/**
+	 * Returns the variable that the initializer names directly.
+	 * 
+	 * @return the named variable, or <code>null</code> if the initializer is not just the name of a variable
+	 */
+	public IXVariableBinding getConstantReference() {
+		return _constantReference;
+	}
+
+	/**
+	 * Returns all variables reached by following the references from this variable, nearest first. For
+	 * <code>A = B</code>, <code>B = C</code> and <code>C = 1</code> the result for A is B, C.
+	 * 
+	 * @return a new list, empty if there is no reference. It never contains this binding.
+	 */
+	public List<IXVariableBinding> getConstantReferences() {
+		List<IXVariableBinding> references = new ArrayList<IXVariableBinding>();
+		IXVariableBinding current = _constantReference;
+		// Constants of different classes may refer to each other in a circle, so the walk stops at
+		// the first variable that was already visited.
+		while (current != null && current != this && !references.contains(current)) {
+			references.add(current);
+			if (current instanceof XVariableBinding) {
+				current = ((XVariableBinding) current)._constantReference;
+			} else {
+				current = null;
+			}
+		}
+		return references;
 	}
 
 	/**
@@ -443,11 +491,15 @@
 	}
 
 	/**
-	 * Only one step of indirection is resolved. The referenced variable's initializer is read as
-	 * it stands at this call, so it must be set first, or this initializer becomes null.
+	 * For the constant initializer only one step of indirection is resolved. The referenced
+	 * variable's initializer is read as it stands at this call, so it must be set first, or the
+	 * constant initializer becomes null. The declared initializer and the reference are recorded
+	 * in any case.
 	 */
 	void setConstantInitializer(IXExpression init) {
 		if (init != null) {
+			_declaredInitializer = init;
+			_constantReference = null;
 			// a reference to another constant is replaced by that constant's initializer
 			_constantInitializer = init;
 			// get expression without parentheses
@@ -457,6 +509,7 @@
 				IXBinding b = name.resolveBinding();
 				if (b != null && b.getKind() == IXBinding.VARIABLE) {
 					IXVariableBinding vb = (IXVariableBinding) b;
+					_constantReference = vb;
 					_constantInitializer = vb.getConstantInitializer();
 				}
 			}
